Extra report fields can only ever be added. Once a caller puts a value into the extra info, such as a user session detail or a page-scoped tag, it stays on every later crash and ANR report for the rest of the process. There is no way to drop one field or all of them. Passing a map with a null value, the natural way to say "unset this", throws instead. Callers need to retract fields that no longer hold, and to read back what the next report will carry, so reports do not describe a state that has already ended.

Today the class keeps one process-wide ConcurrentHashMap of extra fields. The only write path is putExtraInfo, which hands the whole incoming map to putAll. generateNyyData then wraps the live map in a JSONObject under the "extra" key of each crash or ANR report. The map grows and never shrinks, so a field that was true when it was set stays on every report until the process dies. The ANR path adds its own data through putExtraInfo, and that data also piles up in the same store for later crashes.

The other weakness follows from the map type. ConcurrentHashMap rejects null keys and null values. If a caller passes a map holding a null value, putAll stops at that entry with a NullPointerException. Any entries already copied stay in place, and the old value of the null entry's key stays too. So the one signal a caller would reach for to mean "unset this" ends in a half-applied update and an exception in the caller's thread.

I want three abilities. Putting a null value should remove that field. A caller should be able to drop named fields or all of them at once. A caller should be able to read a copy of what the next report will hold. I rewrite putExtraInfo to walk the entries itself. A null key is skipped, a null value removes its key, and anything else is put as before. I add removeExtraInfo taking varargs keys, clearExtraInfo, and getExtraInfo, which returns an unmodifiable copy built from a HashMap. That needs imports of Collections and HashMap.

I considered exposing the map itself or a mutable view, but that would let callers put nulls straight into the ConcurrentHashMap and bring back the same exception from another direction. I also considered only documenting "do not pass nulls". That leaves removal impossible, so it does not meet the need. Treating a null value as removal fits the put-only interface callers already use. The separate remove and clear methods cover the cases where a caller has no map to hand.

generateNyyData changes slightly as well. It now builds the "extra" object from getExtraInfo() rather than the live map. Wrapping a ConcurrentHashMap while another thread clears it gives a weakly consistent view. The copy pins one state per report, which matches the doc's promise that the report carries the extra info set at the time of the call. The JSON shape is unchanged: the same "extra" key with string values, so the server side sees nothing new. I also add a comment to the field and extend the generateNyyData doc so both say how long the fields last and which ones a report carries.

An example of a field being retracted: the store holds room=42, and a caller passes a map with room mapped to null. Under the current lines, putAll throws NullPointerException, room stays 42, and the next report carries "extra":{"room":"42"}. Under the new lines the key is removed, no exception reaches the caller, and the next report carries "extra":{}. For a mixed map with a=1 and b=null on an empty store, today a may or may not be stored before the exception, depending on iteration order. With the change, a=1 is stored and b is absent.

For the ANR caller, which passes its exData map of real values, the result is the same as before: every entry is put, in whatever order the map iterates. removeExtraInfo tolerates a null array and null elements, since a null key can never be in the store anyway. clearExtraInfo is a plain clear. The copy from getExtraInfo cannot be written, so a caller cannot change the store through it by mistake. A caller holding an old copy also does not see later puts. That is the intended snapshot behaviour, and I state it in the doc. Passing a null map to putExtraInfo still throws as it does today. I leave that alone because it is a caller error rather than a retraction.

A test should pin down several things. Putting a null value removes an existing key and does not throw. Null keys are ignored. removeExtraInfo drops only the named keys. clearExtraInfo empties the store, so generateNyyData's "extra" object comes out empty. getExtraInfo throws on modification and does not reflect later puts. A regression case should put a plain map of non-null strings and check the report JSON carries exactly those pairs, as it does now.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +16,7 @@
  * Report text and file places shared by crash, ANR and daily-active reports.
  */
 public class CrashUtils {
+    /** Extra report fields, kept for the life of the process until removed or cleared. */
     private static final Map<String, String> extraInfo = new ConcurrentHashMap<>();
 
     public static String getAppId() {
@@ -35,9 +38,44 @@
         return sw.toString();
     }
 
-    /** Fields added to every report generated after this call. */
+    /**
+     * Fields added to every report generated after this call. A null value removes that field;
+     * entries with a null key are ignored.
+     */
     public static void putExtraInfo(Map<String, String> info) {
-        extraInfo.putAll(info);
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /** Drops the given fields from every report generated after this call. */
+    public static void removeExtraInfo(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                extraInfo.remove(key);
+            }
+        }
+    }
+
+    /** Drops all extra fields from every report generated after this call. */
+    public static void clearExtraInfo() {
+        extraInfo.clear();
+    }
+
+    /** A copy of the extra fields that the next report will carry; later changes do not show in it. */
+    public static Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(extraInfo));
     }
 
     public static String getDauData() {
@@ -52,7 +90,8 @@
 
     /**
      * The report text of one crash or ANR: app, device and user facts, then the crash's id, kind,
-     * time, message, whether it came from native code, the pages seen before it and the extra info.
+     * time, message, whether it came from native code, the pages seen before it and the extra info
+     * set at the time of the call.
      */
     public static String generateNyyData(CrashInfo info, long time, String msg, int isNative, String history) {
         try {
@@ -63,7 +102,7 @@
             data.put("crashMsg", msg == null ? "" : msg);
             data.put("isNative", String.valueOf(isNative));
             data.put("history", history == null ? "" : history);
-            data.put("extra", new JSONObject(extraInfo));
+            data.put("extra", new JSONObject(getExtraInfo()));
             return data.toString();
         } catch (Exception e) {
             return "{}";
